Profile fields, the no-disturb flag and the contact flag can only be written for one user per call. The blacklist and note-blacklist flags already have batch forms, and contact notes are written in a single transaction. Anything that syncs many users at once has to loop over the single-user methods, so each user gets its own write.

Add batch forms for the map-based profile update, the no-disturb flag and the contact flag. The single-user calls must keep their current behaviour exactly, and the cached users must end up matching the database just as they do today.

The DAO has two patterns for writes. The single-user updaters, such as updateFlag, setContactFlag and updateUserInfo, build a ContentValues, call UserInfoDao.updateById for one id, then patch the cached ChatTarget if one is present. The batch methods, setFlagForUsers and setNoteFlagForUsers, build the ContentValues once, hand the whole collection to UserInfoDao.updateUsers, and patch every cached user in a loop. updateContactNotes and updateUsers go further and wrap their per-user writes in DbExecutor.runInTransaction.

The contact sync handler already uses the batch forms for the two blacklist flags and for contact notes. Three kinds of change have no batch form: the free-form profile map, the no-disturb flag and the contact flag. Any bulk path that touches these has to call the single-user method once per user, which means one statement and probably one implicit transaction per user. I want batch counterparts for these three, written in the same style as the existing ones.

The map-based update is the biggest piece. updateUserInfo does two separate jobs inline. It turns the map into ContentValues, serialising the extras entry with JsonUtils.toJson and everything else with String.valueOf. Then it copies the known fields onto the cached user. A batch version needs both jobs for every entry. Copying that loop and the seven containsKey lines into a second method would leave two copies that could drift apart. So I move each job into a private static helper: one builds the ContentValues, the other applies the map to a possibly null ChatTarget. updateUserInfo then becomes a call to each. It still calls updateById first and then looks up the cached user, so its order and results do not change.

The helper that builds values keeps the exact branching: extras goes through JsonUtils.toJson, and every other key goes through String.valueOf. The original declared key and value as empty strings and then overwrote them in both branches. Here the key comes straight from the entry, which gives the same stored pair. The cache helper keeps the same casts, including the Integer cast for gender and the raw Map cast for extras. Callers that pass the same map shapes today see the same outcome and the same exceptions. I do not change the gender handling, even though it differs from updateGender, which writes the ordinal. That is a separate question.

The new batch profile update takes a map from user id to field map. It returns false for a null map, matching updateContactNotes. It runs every updateById inside one DbExecutor.runInTransaction, using an anonymous DbExecutor.Transaction the same way updateContactNotes does. After the transaction it walks the entries again and applies each map to the cached user. This follows updateUsers, which also touches the cache only after runInTransaction returns. I prefer that to patching the cache inside the transaction. If the transaction does not complete, the cache should not already hold the new values. I put the new method next to updateUsers because both are batch writes of user rows.

Edge cases in the batch map: entries with a null key or null value are skipped, as cacheUsers already skips null pairs. Entries with an empty field map are skipped as well. Building ContentValues from an empty map gives an empty ContentValues. An update with no columns is probably rejected by SQLite, and in a batch that would abort every other user's write. The single-user updateUserInfo keeps its current behaviour for an empty map, because I do not want to change what existing callers get.

Example one: a call with {7 → {nickname → "a"}, 9 → {}}. Under the present lines a caller has to call updateUserInfo twice. The second call hands updateById an empty ContentValues. Under the new lines there is one transaction. In it, user 7 gets a single nickname column and user 9 is skipped. If user 7 is cached, its nickname becomes "a" after the transaction.

The no-disturb batch form mirrors setFlagForUsers. It puts the int flag under the same string-table column that updateFlag writes (index 5) and calls UserInfoDao.updateUsers once. It then calls setNoDisturb on each cached user in the collection. The contact-flag batch form writes 1 or 0 under the column that setContactFlag and clearNotes write (index 6), then calls setFriend(flag) on each cached user. Both return true, as the existing batch setters do. Neither guards against a null collection, because setFlagForUsers does not either. Keeping the same contract across the batch setters is less surprising than making only the new ones lenient.

Example two: updateFlag called for ids 3 and 4 with flag 1 today means two updateById calls, each with the no-disturb column set to 1. The new batch form issues one updateUsers call with that same single-column ContentValues, and leaves both cached users, if present, with no-disturb 1.

The new methods go beside their single-user counterparts: the no-disturb batch after updateFlag, the contact batch after setContactFlag. The helpers go right after getCachedUser, next to the other private cache-related helpers.

Nothing public is renamed or removed. getInstance, getUser, getUserByKey, getUsers, updateContactNotes, clearNotes, setFlagForUsers, setNoteFlagForUsers, setContactFlag, updateNoteText and updateNoteName keep their signatures and behaviour. The string tables are not touched. The new code only indexes entries the class already uses for the same columns.

UserInfoDao.updateById probably notifies listeners using the user returned by getUser. In the batch profile update that notification fires inside the transaction, before the cache is patched. That matches what updateContactNotes does for its own writes, so it is not a new kind of ordering.

Tests should pin down several things. updateUserInfo still writes extras as JSON and other values as strings, and it still patches the cached user. The batch profile update writes every non-empty entry in one transaction, skips null and empty entries, and refreshes only cached users. The batch no-disturb and contact setters write the same column values as their single-user versions and leave cached users with the matching noDisturb and friend state. A null top-level map to the batch profile update must return false without touching the database.

@@ -244,6 +244,34 @@
 	private ChatTarget getCachedUser(long userID) {
 		return cache.get(userID);
 	}
+	
+	private static ContentValues buildUserInfoValues(Map<String,Object> map) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value;
+			if(UserInfo.Field.extras.toString().equals(key)){
+				value = JsonUtils.toJson(entry.getValue());
+			}else{
+				value = String.valueOf(entry.getValue());
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+	
+	private static void applyUserInfo(ChatTarget user, Map<String,Object> map) {
+		if (user == null) {
+			return;
+		}
+		if (map.containsKey(UserInfo.Field.address.toString())) user.setAddress((String)map.get(UserInfo.Field.address.toString()));
+		if (map.containsKey(UserInfo.Field.birthday.toString())) user.setBirthday((String)map.get(UserInfo.Field.birthday.toString()));
+		if (map.containsKey(UserInfo.Field.gender.toString())) user.setGender(UserInfo.Gender.get((Integer)map.get(UserInfo.Field.gender.toString())));
+		if (map.containsKey(UserInfo.Field.region.toString())) user.setRegion((String)map.get(UserInfo.Field.region.toString()));
+		if (map.containsKey(UserInfo.Field.nickname.toString())) user.setNickname((String)map.get(UserInfo.Field.nickname.toString()));
+		if (map.containsKey(UserInfo.Field.signature.toString())) user.setSignature((String)map.get(UserInfo.Field.signature.toString()));
+		if (map.containsKey(UserInfo.Field.extras.toString())) user.setUserExtras((Map)map.get(UserInfo.Field.extras.toString()));
+	}
 
 	public ChatTarget getUser(long userID) {
 		ChatTarget user = getCachedUser(userID);
@@ -290,30 +318,8 @@
 
 	
 	public void updateUserInfo(long userID,Map<String,Object> map) {
-		ContentValues values = new ContentValues();
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			String key="";
-			String value="";
-			if(UserInfo.Field.extras.toString().equals(entry.getKey())){
-				key = entry.getKey();
-				value = JsonUtils.toJson(entry.getValue());
-			}else{
-				key = entry.getKey();
-				value = String.valueOf(entry.getValue());
-			}
-			values.put(key, value);
-		}
-		UserInfoDao.updateById(values, userID);
-		ChatTarget	user = getCachedUser(userID);
-		if (user != null) {
-			if (map.containsKey(UserInfo.Field.address.toString())) user.setAddress((String)map.get(UserInfo.Field.address.toString()));
-			if (map.containsKey(UserInfo.Field.birthday.toString())) user.setBirthday((String)map.get(UserInfo.Field.birthday.toString()));
-			if (map.containsKey(UserInfo.Field.gender.toString())) user.setGender(UserInfo.Gender.get((Integer)map.get(UserInfo.Field.gender.toString())));
-			if (map.containsKey(UserInfo.Field.region.toString())) user.setRegion((String)map.get(UserInfo.Field.region.toString()));
-			if (map.containsKey(UserInfo.Field.nickname.toString())) user.setNickname((String)map.get(UserInfo.Field.nickname.toString())	);
-			if (map.containsKey(UserInfo.Field.signature.toString())) user.setSignature((String)map.get(UserInfo.Field.signature.toString()));
-			if (map.containsKey(UserInfo.Field.extras.toString())) user.setUserExtras((Map)map.get(UserInfo.Field.extras.toString()));
-		}		
+		UserInfoDao.updateById(buildUserInfoValues(map), userID);
+		applyUserInfo(getCachedUser(userID), map);
 	}
 	
 	public boolean updateFlag(long userID, int flag) {
@@ -323,6 +329,20 @@
 		ChatTarget user = getCachedUser(userID);
 		if (user != null) {
 			user.setNoDisturb(flag);
+		}
+		return true;
+	}
+	
+	public boolean updateFlagForUsers(Collection<Long> userIDs, int flag) {
+		ContentValues values = new ContentValues();
+		values.put(STRINGS[5], flag);
+		UserInfoDao.updateUsers(userIDs, values);
+		ChatTarget user;
+		for (long userID : userIDs) {
+			user = getCachedUser(userID);
+			if (user != null) {
+				user.setNoDisturb(flag);
+			}
 		}
 		return true;
 	}
@@ -401,6 +421,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean updateUsersInfo(final Map<Long, Map<String, Object>> infos) {
+		if (infos == null) {
+			return false;
+		}
+		DbExecutor.runInTransaction(new DbExecutor.Transaction() {
+			@Override
+			public Object execInTransaction() {
+				for (Map.Entry<Long, Map<String, Object>> entry : infos.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+						continue;
+					}
+					long userID = entry.getKey();
+					UserInfoDao.updateById(buildUserInfoValues(entry.getValue()), userID);
+				}
+				return null;
+			}
+		});
+		for (Map.Entry<Long, Map<String, Object>> entry : infos.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+				continue;
+			}
+			applyUserInfo(getCachedUser(entry.getKey()), entry.getValue());
+		}
+		return true;
 	}
 	
 	public boolean updateContactNotes(final Map<Long, JsonModels.ContactInfoEntity> contactInfos) {
@@ -615,6 +661,20 @@
 		return true;
 	}
 	
+	public boolean setContactFlagForUsers(Collection<Long> userIDs, boolean flag) {
+		ContentValues values = new ContentValues();
+		values.put(STRINGS[6], flag ? 1 : 0);
+		UserInfoDao.updateUsers(userIDs, values);
+		ChatTarget user;
+		for (long userID : userIDs) {
+			user = getCachedUser(userID);
+			if (user != null) {
+				user.setFriend(flag);
+			}
+		}
+		return true;
+	}
+	
 	public boolean resetNoteFlags() {
 		ContentValues values = new ContentValues();
 		values.put(STRINGS[3], 0);
